Instructions in the app definition cannot say "always answer in %language%": the system message goes out with the placeholder unfilled, although the question format supports it. Fill %language% (the interface language) and %content% (the assistant's content id) in the system message, with an empty language when no session is set. Code that knows its own language should be able to get the instructions worded for it, while getInstructions() keeps returning them as written. Also, a reader who types %language% or %content% in a question has those words replaced; typed text must reach the model unchanged.

The assistant has two texts that reach the model: the question, worded by the question-format setting, and the instructions, which go as the system message. Only the first knows about placeholders. getSystemMessage returns getInstructions() when the default role is on, and getInstructions() is nothing more than the trimmed text buffer. Whoever writes the app definition can therefore put %language% in the format, but the same word in the instructions is sent to the model literally.

That is an awkward split, because the instructions are the natural home for a standing rule such as the answer language. Take the instructions "Always answer in %language%." with a session whose interface language code is en. Under the present lines the system message is "Always answer in %language%.", which tells the model nothing useful. Under the new lines it is "Always answer in en.", the same kind of wording the question format already produces.

Before reusing the existing substitution I look at how it works, and it has a flaw of its own. It chains three replace calls: first %question%, then %language%, then %content%. Once the question is in the string, the later calls cannot tell the format's own placeholders from words the reader typed, so they rewrite both.

A concrete case: the format is "Answer in %language%: %question%", the language is en, and the question is "What does %language% mean here?". Today the first replace gives a string with two %language% words, and the second turns both into en, so the model receives "Answer in en: What does en mean here?". With the new lines it receives "Answer in en: What does %language% mean here?", which is what the reader asked.

Reordering the chain so that the question goes in last would cure that particular case, and it would be a one-line change. I prefer not to rely on it. It makes correctness hang on an order that nothing explains, and it still lets one inserted value be scanned for the next placeholder. A single pass over the template, where inserted values are never looked at again, removes the whole class of problem and gives the instructions and the question one shared mechanism.

So I put the pass in a small private nested class, Placeholders. It collects values through with and produces the text through fill. The fill method jumps from one percent sign to the next, copies the text between them, and asks whether a known placeholder starts at that point. If one does, its value goes in and the scan continues after the placeholder in the template, not inside the value.

A percent sign that starts no known placeholder is copied by itself and the scan moves on by one character. That matters for a template such as "100%%question%": the first sign is ordinary text and the second one opens the placeholder. Skipping ahead to the next percent sign as if the two formed a pair would swallow it. An unknown word such as %name% comes out exactly as written, just as it does with the chained calls.

There is one corner where a format itself gives a different result. In "%language%question%" the two words share the middle percent sign. The chain replaces %question% first and leaves "%language" in front of it, whereas a left-to-right pass fills %language% and leaves "question%" as text. Neither reading is meaningful and I would not expect anyone to write such a format, but it is a difference worth knowing about.

For the instructions I offer a form of getInstructions that takes a language, and getSystemMessage calls it with the interface language. It fills %language% and %content% only. I leave %question% alone there on purpose, since the system message is sent apart from any question and has nothing to put in its place; because Placeholders only recognises what it was given, the word simply stays as written.

The form without arguments has to stay raw. The book page fragment calls getInstructions() directly and passes its own language to formatQuestion, while the chat fragment uses getSystemMessage and buildPrompt. If the plain getter filled in the session's language, the book page could get a language other than the one it uses for its question, or an empty one. Keeping it as written leaves that caller's result alone, and it can move to the new form when someone chooses to.

The session needs care. The header comment says buildPrompt needs setSession first, but getSystemMessage has no such condition today and works on an object that never gets a session. It must not start failing. The helper interfaceLanguage therefore returns an empty string when there is no session or the session has no language, and a null code becomes empty in getInstructions. "Always answer in %language%." then reads "Always answer in .", which is poor wording but matches how the question format already treats a null language.

Null handling on the question side also stays put. Today a null language or content id becomes empty through nullToEmpty, and a null question with a non-empty format fails inside replace. I keep nullToEmpty on the first two, and with rejects a null value through Objects.requireNonNull, so a null question still ends in a NullPointerException instead of the word null reaching the model. An empty format still returns the question before any of this runs.

The comments need to follow. The header speaks of placeholders only for the question-format setting, and the setSession comment says the session fills %language% in the chat's prompt; both now also concern the system message. The formatQuestion comment gains the promise that placeholder words inside the question stay as typed, since that is the part a caller could otherwise wonder about. The three placeholder words become constants because two methods now share two of them, %language% and %content%.

Tests should pin down the en example with %language% typed in the question, and the same with %content%, since each was rewritten by a separate call. For the system message I would check a filled language with a session, an empty one without a session and without an exception, a %question% left alone, and an empty result when the default role is off. One more check should hold getInstructions() to the raw trimmed text, and one should cover a stray percent sign directly before a placeholder.

@@ -2,8 +2,9 @@
  * Holds the assistant part of the app definition and answers what the chat and task screens need.
  * Enablement is layered. The assistant needs its own flag and a selected provider; chat also needs
  * chat-enabled; follow-ups need chat plus follow-up-enabled. Several getters are aliases for the
- * same provider, task list or entry. Prompts are built by substituting placeholders into the
- * question-format setting, and buildPrompt needs setSession to be called first.
+ * same provider, task list or entry. Prompts are built by filling the placeholders of the
+ * question-format setting, and buildPrompt needs setSession to be called first. The instructions
+ * may hold the language and content placeholders too, which getSystemMessage fills.
  */
 package app.assistant;
 
@@ -14,6 +15,10 @@
 
 import org.renvaren.app.lib.common.ai.AIProvider;
 import org.renvaren.app.lib.common.ai.AIProviderList;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The assistant of the app definition: whether it is on, its AI providers, its tasks, the texts of
@@ -23,6 +28,19 @@
  */
 public class AssistantSource {
   /**
+   * Stands for the reader's question; only the question-format setting can hold it.
+   */
+  private static final String QUESTION = "%question%";
+  /**
+   * Stands for the language, in the question-format setting and in the instructions.
+   */
+  private static final String LANGUAGE = "%language%";
+  /**
+   * Stands for the assistant's content id, in the question-format setting and in the instructions.
+   */
+  private static final String CONTENT = "%content%";
+
+  /**
    * Starts on, so unless the definition turns it off, the assistant depends only on a provider
    * being selected.
    */
@@ -197,6 +215,9 @@
     text.append(StringUtils.nullToEmpty(value));
   }
 
+  /**
+   * The instructions as the app definition writes them, with any placeholders unfilled.
+   */
   public String getInstructions() {
     // Trimmed, so instructions of only whitespace give an empty system message, although isSet
     // still reports true.
@@ -204,21 +225,48 @@
   }
 
   /**
+   * The instructions worded for a language: %language% stands for the given language and
+   * %content% for the assistant's content id. A %question% stays as written, since the
+   * instructions are sent apart from any question.
+   */
+  public String getInstructions(String language) {
+    return new Placeholders()
+        .with(LANGUAGE, StringUtils.nullToEmpty(language))
+        .with(CONTENT, getId())
+        .fill(getInstructions());
+  }
+
+  /**
    * The instructions go as the system message of the chat unless the app definition turns the
-   * default role off.
+   * default role off. They are worded for the interface language.
    */
   public String getSystemMessage() {
-    return defaultRole ? getInstructions() : "";
-  }
-
-  /** The session whose interface language fills %language% in the chat's prompt. */
+    return defaultRole ? getInstructions(interfaceLanguage()) : "";
+  }
+
+  /**
+   * The session whose interface language fills %language% in the chat's prompt and in the system
+   * message.
+   */
   public void setSession(AppSession session) {
     this.session = session;
   }
 
   /**
+   * The code of the interface language, "" while there is no session to ask.
+   */
+  private String interfaceLanguage() {
+    // Unlike buildPrompt, the system message can be asked for without a session.
+    if (session == null || session.getLanguage() == null) {
+      return "";
+    }
+    return session.getLanguage().getCode();
+  }
+
+  /**
    * The question as the "question-format" setting words it (%question%, %language%, %content%),
-   * or as it is; %content% stands for the assistant's content id.
+   * or as it is; %content% stands for the assistant's content id. Placeholder words inside the
+   * question itself stay as typed.
    */
   public String formatQuestion(String question, String language) {
     return format(question, language, getId());
@@ -240,10 +288,58 @@
     if (StringUtils.isEmpty(format)) {
       return question;
     }
-    // Every occurrence of each placeholder is replaced. The format Answer in %language%:
-    // %question%, with language en and question Why?, gives Answer in en: Why?. A null language or
-    // content id becomes empty.
-    return format.replace("%question%", question).replace("%language%", StringUtils.nullToEmpty(language))
-        .replace("%content%", StringUtils.nullToEmpty(contentId));
+    // Every occurrence of each placeholder in the format is replaced. The format Answer in
+    // %language%: %question%, with language en and question Why?, gives Answer in en: Why?. A null
+    // language or content id becomes empty.
+    return new Placeholders()
+        .with(QUESTION, question)
+        .with(LANGUAGE, StringUtils.nullToEmpty(language))
+        .with(CONTENT, StringUtils.nullToEmpty(contentId))
+        .fill(format);
+  }
+
+  /**
+   * The values that stand in for the placeholders of a text. The text is filled in one pass, so a
+   * placeholder word inside a value, such as one the reader typed, is never filled in turn.
+   */
+  private static final class Placeholders {
+    private final Map<String, String> values = new HashMap<>();
+
+    Placeholders with(String placeholder, String value) {
+      values.put(placeholder, Objects.requireNonNull(value, placeholder));
+      return this;
+    }
+
+    String fill(String template) {
+      StringBuilder result = new StringBuilder(template.length());
+      int position = 0;
+      int percent = template.indexOf('%');
+      while (percent >= 0) {
+        result.append(template, position, percent);
+        String placeholder = placeholderAt(template, percent);
+        if (placeholder != null) {
+          result.append(values.get(placeholder));
+          position = percent + placeholder.length();
+        } else {
+          // Only the sign itself is passed over: the next one may open a placeholder.
+          result.append('%');
+          position = percent + 1;
+        }
+        percent = template.indexOf('%', position);
+      }
+      return result.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * The known placeholder that starts at the index, or null.
+     */
+    private String placeholderAt(String template, int index) {
+      for (String placeholder : values.keySet()) {
+        if (template.startsWith(placeholder, index)) {
+          return placeholder;
+        }
+      }
+      return null;
+    }
   }
 }
